The order history list can show the same orders twice and skip whole pages. Full reloads are triggered from several places: closing the order detail dialog, a successful status change, and the refresh broadcast. They can overlap with each other or with a "load more" request that is still running. Every late response is appended to whatever list is current and pushes the page counter forward. The list should only ever contain the pages of the latest reload, each page once and in order. A response that belongs to an abandoned reload must leave the list untouched.

Today `loadData` resets the state for a full reload. It sets `pageCount` back to 1 and `sumProduct` to 100, and it swaps `jsonOrder` for a fresh empty `JSONArray`. Then it starts either `AsyncTaskOrderHistory` directly or `AsyncTaskSystemsConfigs`, which chains the history request once the currency is known. Nothing records that a request is already out. Nothing marks which reload a request belongs to. `AsyncTaskOrderHistory` reads the fields `pageCount` and `jsonOrder` only when it runs and when it returns, so its result lands in whatever state the fragment is in at that moment.

That breaks in an ordinary flow. A seller changes a status, and on success `AsyncTaskUpdateOrderStatus` calls `loadData`. That reload's page-1 request (call it A) is out while the detail dialog is still on screen. The seller then backs out of the detail dialog, and its cancel listener calls `loadData` again. That second reload makes a new empty array and sends another page-1 request, B. When A returns, it appends its 10 orders to the new array and sets `pageCount` to 2. When B returns, it appends the same 10 orders again and sets `pageCount` to 3. The list now shows 20 rows that are really 10 orders twice, and the next scroll asks for page 3, so page 2 never appears. The comment in `doInBackground` already admits that two overlapping tasks request the same page. The refresh broadcast adds a third source of overlapping reloads.

The scroll listener makes it worse. It fires whenever scrolling goes idle with the last row visible and the page check passes. It does not care whether a page is already in flight. The progress dialog is cancelable, so a back press can dismiss it while the request continues. With an empty list, `lastItem` is -1, so any idle scroll passes the position test. The check against the starting `sumProduct` of 100 then passes too, and a history request can start while the config request is still pending.

So I need two things. First, a way to tell whether a response belongs to the current reload. Second, a way to stop the scroll listener from starting a request while one for the current reload is already running. I am adding two fields. `loadGeneration` is incremented by every `loadData`. `isLoading` is true while a config or history request of the current generation is in flight.

Each task records `loadGeneration` in `onPreExecute`, which runs synchronously on the main thread when `execute` is called. The history task also records `pageCount` there as its own `page`. `doInBackground` builds the URL from that `page`. `onPostExecute` computes the selection position from it and sets `pageCount` to `page + 1` instead of incrementing whatever the field holds. With this, the request, the position and the counter advance all refer to the same page.

In `onPostExecute` of the history task, a response from an older generation is dropped right after the progress bar is dismissed. It appends nothing, does not touch the adapter, and does not change `pageCount`, `sumProduct` or `isLoading`. The current load owns all of those now. A current-generation response clears `isLoading` before anything else. A failed, empty or unparsable response then still lets a later scroll retry the same page, just as it does today.

I considered cancelling the previous task when a new reload starts. That would need the fragment to keep references to the running tasks. Also, `cancel` on an `AsyncTask` does not stop a blocking `Webservice.Get`; it only diverts the result to `onCancelled`. Comparing a generation number is simpler and covers every way a reload can start.

I also rejected blocking new reloads while a request is in flight. A status change really should lead to fresh data, and dropping the reload would show stale statuses. The later reload should win, and that is what the generation check gives.

The config task needs the same treatment. If two reloads both find the cache empty, both start a config request, and without a check each would chain its own history request. Now the config task chains only while its generation is still current. A stale config response still writes the cache and the currency, which is harmless. The newer reload has its own config request that will chain. When the config request fails or throws, `isLoading` is cleared for the current generation, so the list is not frozen. `loadData` sets `isLoading` to true itself, which covers the time the config request is pending. Its swallowed parse-error branch clears the flag again, so scrolling can still start a request as before. Both tasks also clear the flag in `onCancelled` for their own generation, although nothing in this file probably calls `cancel` today.

The scroll listener gets one more condition: it does nothing while `isLoading` is true. The page bound `(sumProduct + 9) / 10 >= pageCount` is unchanged. With 23 orders, pages 1 to 3 are still requested and the check fails at 4.

Take the earlier example again. Reload two is generation 2 with request A for page 1, and reload three is generation 3 with request B for page 1. A returns and finds `loadGeneration` at 3, so it is ignored. B appends its 10 orders, the selection is (1 - 1) * 10 - 1 = -1 as before, and `pageCount` becomes 2. Now a single reload whose page-2 request is running while the user scrolls back to the bottom. Today that starts another page-2 request, and its response appends the same orders and sets `pageCount` to 4. With the new condition the listener waits. When page 2 returns, the selection is (2 - 1) * 10 - 1 = 9 and `pageCount` becomes 3.

Nothing outside the file changes. `OrderHistory` still builds the fragment with `new HistoryAll()`. `refresh` and the broadcast names stay as they are, as do the request URLs, the JSON handling and the toasts. The comments in `doInBackground`, on the selection position and above `AsyncTaskOrderHistory` describe the old field-based behaviour, so I update them to match.

A test should cover three cases. Two overlapping page-1 reloads should produce exactly one page of rows, with `pageCount` at 2. An idle scroll while a page is in flight should start no second request. A response arriving after `loadData` has run again should leave the new list empty until its own response comes in.

@@ -64,6 +64,13 @@
      * status-update tasks; idUser is the other party shown in the open detail dialog.
      */
     private String orderId, idUser = "", statusUpdate = "";
+    /**
+     * isLoading is true while a config or history request of the current load is in flight;
+     * loadGeneration changes on every full reload so that late responses from an earlier load
+     * are dropped instead of being appended to the new list.
+     */
+    private boolean isLoading;
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
         // response overwrites it.
         sumProduct = 100;
         pageCount = 1;
+        // A new generation marks every request still in flight from an earlier load as stale.
+        loadGeneration += 1;
+        isLoading = true;
         // Clearing the list and going back to page 1 makes every call here a full reload, which is
         // why it is also used after a dialog closes and after a status change.
         jsonOrder = new JSONArray();
@@ -118,6 +128,7 @@
 
                 new AsyncTaskOrderHistory().execute();
             } catch (Exception e) {
+                isLoading = false;
             }
         } else {
             new AsyncTaskSystemsConfigs().execute();
@@ -133,8 +144,9 @@
                 // pages 1 to 3 are requested and the check fails once pageCount reaches 4.
                 final int lastItem = lvOrder.getCount() - 1;
                 if (scrollState == SCROLL_STATE_IDLE && lvOrder.getLastVisiblePosition() >= lastItem) {
-                    // check total products
-                    if ((sumProduct + 9) / 10 >= pageCount) {
+                    // check total products, and wait for a request already in flight so the same
+                    // page is not requested twice
+                    if (!isLoading && (sumProduct + 9) / 10 >= pageCount) {
                         Log.i("loading more", "loading more data");
                         // pass page count to your link
                         new AsyncTaskOrderHistory().execute();
@@ -335,6 +347,79 @@
      */
     public class AsyncTaskSystemsConfigs extends AsyncTask<String, Void, JSONObject> {
         private CustomProgressBar progressBar;
+        // The load this request belongs to, taken when it starts.
+        private int generation;
+
+        @Override
+        protected void onPreExecute() {
+            generation = loadGeneration;
+            progressBar = new CustomProgressBar(getActivity());
+            progressBar.setCancelable(true);
+            progressBar.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            progressBar.dismiss();
+            if (generation == loadGeneration) {
+                isLoading = false;
+            }
+            cancel(true);
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... strings) {
+            JSONObject result = null;
+            try {
+                result = Webservice.Get(Constant.systemsConfigs,
+                        SharedPref.getKey(getActivity(), "TOKEN"));
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+
+            try {
+                if (result != null) {
+                    Log.i("SystemsConfigs", result.toString());
+
+                    jsonSystem = result;
+                    SharedPref.putKey(getActivity(), "JSON_SYSTEM", result.toString());
+                    currency = result.optString("currencySymbol");
+
+                    // Chained here so the history is requested only after currency has been set,
+                    // and only while this request still belongs to the current load; a newer load
+                    // starts its own.
+                    if (generation == loadGeneration) {
+                        new AsyncTaskOrderHistory().execute();
+                    }
+                } else {
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                    }
+                    Log.e("SystemsConfigs-ERROR", "Connection Time Out");
+                    Helper.showToast(getActivity(), R.string.connection_failed);
+                }
+            } catch (Exception e) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
+                Log.e("SystemsConfigs-ERROR", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Requests the full order for the orderId field at the time it runs and opens the detail
+     * dialog with the response.
+     */
+    public class AsyncTaskOrderDetail extends AsyncTask<String, Void, JSONObject> {
+        private CustomProgressBar progressBar;
 
         @Override
         protected void onPreExecute() {
@@ -353,63 +438,6 @@
         protected JSONObject doInBackground(String... strings) {
             JSONObject result = null;
             try {
-                result = Webservice.Get(Constant.systemsConfigs,
-                        SharedPref.getKey(getActivity(), "TOKEN"));
-            } catch (Exception e) {
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
-
-            try {
-                if (result != null) {
-                    Log.i("SystemsConfigs", result.toString());
-
-                    jsonSystem = result;
-                    SharedPref.putKey(getActivity(), "JSON_SYSTEM", result.toString());
-                    currency = result.optString("currencySymbol");
-
-                    // Chained here so the history is requested only after currency has been set.
-                    new AsyncTaskOrderHistory().execute();
-                } else {
-                    Log.e("SystemsConfigs-ERROR", "Connection Time Out");
-                    Helper.showToast(getActivity(), R.string.connection_failed);
-                }
-            } catch (Exception e) {
-                Log.e("SystemsConfigs-ERROR", e.toString());
-            }
-        }
-    }
-
-    /**
-     * Requests the full order for the orderId field at the time it runs and opens the detail
-     * dialog with the response.
-     */
-    public class AsyncTaskOrderDetail extends AsyncTask<String, Void, JSONObject> {
-        private CustomProgressBar progressBar;
-
-        @Override
-        protected void onPreExecute() {
-            progressBar = new CustomProgressBar(getActivity());
-            progressBar.setCancelable(true);
-            progressBar.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressBar.dismiss();
-            cancel(true);
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... strings) {
-            JSONObject result = null;
-            try {
                 String url = Constant.getOrderDetail + orderId;
                 result = Webservice.Get(url, SharedPref.getKey(getActivity(), "TOKEN"));
             } catch (Exception e) {
@@ -439,13 +467,19 @@
     }
 
     /**
-     * Requests page pageCount and appends its items to jsonOrder.
+     * Requests the page pageCount holds when it starts and appends its items to jsonOrder, unless
+     * a newer load has started in the meantime.
      */
     public class AsyncTaskOrderHistory extends AsyncTask<String, Void, JSONObject> {
         private CustomProgressBar progressBar;
+        // The load and page this request belongs to, taken when it starts.
+        private int generation, page;
 
         @Override
         protected void onPreExecute() {
+            generation = loadGeneration;
+            page = pageCount;
+            isLoading = true;
             progressBar = new CustomProgressBar(getActivity());
             progressBar.setCancelable(true);
             progressBar.show();
@@ -454,6 +488,9 @@
         @Override
         protected void onCancelled() {
             progressBar.dismiss();
+            if (generation == loadGeneration) {
+                isLoading = false;
+            }
             cancel(true);
         }
 
@@ -461,9 +498,9 @@
         protected JSONObject doInBackground(String... strings) {
             JSONObject result = null;
             try {
-                // Reads pageCount when the task runs, so a second task started before the first
-                // finishes requests the same page.
-                String url = Constant.getListOrder + "option=&page=" + pageCount + "&take=";
+                // Uses the page taken in onPreExecute, so it matches the page handled in
+                // onPostExecute.
+                String url = Constant.getListOrder + "option=&page=" + page + "&take=";
                 Log.i("sURL-OrderList", url);
 
                 result = Webservice.Get(url, SharedPref.getKey(getActivity(), "TOKEN"));
@@ -477,6 +514,13 @@
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+
+            // A response from an earlier load is dropped; the current load owns the list, the
+            // page counter and the loading flag.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
 
             try {
                 if (result != null) {
@@ -496,16 +540,16 @@
                         // which also resets the scroll position.
                         AdapterOrderHistory adapter = new AdapterOrderHistory(getActivity(), jsonOrder);
                         lvOrder.setAdapter(adapter);
-                        // Computed before pageCount is incremented, so it points at the last row
-                        // of the previous page. For page 2 it is (2 - 1) * 10 - 1 = 9; for page 1
-                        // it is -1.
-                        int gvPosition = (pageCount - 1) * 10 - 1;
+                        // Computed from the requested page, so it points at the last row of the
+                        // previous page. For page 2 it is (2 - 1) * 10 - 1 = 9; for page 1 it is
+                        // -1.
+                        int gvPosition = (page - 1) * 10 - 1;
                         lvOrder.setSelection(gvPosition);
 
                         // Advanced only on a non-empty page, so a failed or empty response leaves
                         // the next request on the same page.
                         sumProduct = count;
-                        pageCount += 1;
+                        pageCount = page + 1;
                     } else {
                         tvMessage.setVisibility(View.VISIBLE);
                     }
